Rewarded videos and interstitials are paced independently. The minimum gap between interstitials is measured only from the last interstitial. So a player who has just closed a rewarded video can get an interstitial straight away. Nothing stops a show request while another full-screen ad is on screen or still opening, so two full-screen ads can be requested back to back and stack.

Full-screen ads should share one slot. Only one rewarded or interstitial ad may be requested or displayed at a time, and the interstitial gap should start from whichever full-screen ad the player saw last. Rewarded videos stay exempt from the gap.

Today `showInterstitialAd` makes two decisions before handing off to `InterstitialAdManager`. The first is a random usage-policy check against `AttributionManager`'s ratio. The second is an interval check. The interval check takes `new Date().getTime()`, subtracts `InterstitialAdManager.getInstance().getLastShownTime()`, and compares the result with `RemoteConfigHolder.getInstance().getThreshold() * 1000.0F`. `showRewardedVideo` runs no check at all and forwards straight to `RewardedAdManager`. The listeners set up in `setupRewardedVideo` and `setupInterstitial` only report events to `AdEventReporter`. The rewarded one also preloads an interstitial when the video is hidden. Nothing in this class remembers that a full-screen ad is on screen or when one was last dismissed.

That produces two concrete gaps. The first is pacing. Suppose the threshold is 30, so `intervalTime` is 30000 ms, the last interstitial was shown 120000 ms ago, and a rewarded video was closed one second ago. Under the present lines `currentTime - lastShownTime` is about 120000. That is not below 30000, so the interstitial is shown immediately after the rewarded video. The rewarded `onAdHidden` callback even preloads an interstitial, which makes this more likely to happen. The second gap is overlap. Game code calls `hasInterstitialAd` or `hasRewardedVideo` and then the matching show method. If the game triggers an interstitial while a rewarded video is up, or the other way round, both managers are asked to present, and this class does nothing to prevent it.

I want a single full-screen slot owned by `AdsManager`, because this class is the one place that sees both ad types and all of their callbacks. The slot has three pieces of state. One is whether a full-screen ad is currently displayed. One is the time of a show request that has not yet been confirmed by `onAdDisplayed`. The last is the time the most recent full-screen ad was dismissed. The rewarded and interstitial `onAdDisplayed` callbacks mark the slot as displayed and clear the pending request. Their `onAdHidden` callbacks free the slot and stamp the dismissal time. The existing reporter calls and the interstitial preload stay where they are; the new calls sit next to them.

An alternative would be to push this into the individual managers. For example, `RewardedAdManager` could also update some interstitial "last shown" time. That would couple two managers that today know nothing about each other, and it would mean editing classes outside this one. `AdsManager` already coordinates them: it wires the rewarded close into `InterstitialAdManager.preloadAd()`. Keeping the shared state here follows that existing pattern. I also prefer measuring the interstitial gap against the later of `getLastShownTime()` and the local dismissal time over replacing the manager's value. The manager's timestamp still covers interstitials shown before this state existed, and `Math.max` keeps it authoritative when it is the more recent one.

The pending request matters. Between calling a manager's show method and receiving `onAdDisplayed` there is a window in which the slot looks free but an ad is on its way. If only the displayed flag were checked, two show calls within that window would both pass. So a successful reservation records the request time, and the slot counts as busy while that request is younger than a timeout.

That timeout is the main edge case. A show request may never be followed by `onAdDisplayed`. The unit may not be loaded, the network may fail, or the SDK may refuse. Without a timeout, one such request would lock full-screen ads for the rest of the session. I use a short constant of five seconds. When a check finds the pending request older than that, it clears it and treats the slot as free. The cost is that an unanswered request can block the other ad type for at most that long, which is acceptable compared with stacking ads. Once `onAdDisplayed` arrives, the pending time is cleared and only `onAdHidden` frees the slot. I do not put a timeout on the displayed state, because an ad that is genuinely on screen can legitimately stay there for a long time.

I keep the displayed state as a boolean rather than storing the ad unit id. A null id coming through a callback must not read as "nothing on screen". Nothing here needs to know which unit is up, only that one is. For the same reason, the hidden handler takes no unit id.

Threading is the next concern. The callbacks probably arrive on the main thread, and the show methods are probably called from wherever the game's bridge runs. So all reads and writes of the slot go through one private lock object, and the check-and-reserve step is a single synchronized method so that two callers cannot both win. The busy check clears a stale pending request as a side effect, so it is only ever called with the lock held.

For `showInterstitialAd` the order of checks matters. The usage-policy chance check stays first and unchanged. Then comes the interval check, now using the later of the two timestamps. Only after both pass does the method try to reserve the slot. Reserving last means a request rejected by the ratio or by pacing never occupies the slot. If the slot is busy, the method logs in the same style as the other rejections and returns without calling the manager.

For `showRewardedVideo` only the slot check applies. Rewarded videos are user-initiated, so they must not be subject to the interstitial interval. But they should not be opened on top of an interstitial that is already showing. This is the one difference a caller can observe: `showRewardedVideo` can now silently do nothing while another full-screen ad is displayed or pending. The caller that checks `hasRewardedVideo` and then shows still compiles and behaves the same whenever the slot is free. `hasRewardedVideo` and `hasInterstitialAd` are left as plain readiness checks, so their results do not change. Banner ads are not full-screen and keep their current path untouched.

With the new lines, the earlier example plays out differently. The rewarded video's `onAdHidden` stamps the dismissal time at the moment it closes. One second later `lastShownTime` becomes that stamp. The difference is about 1000, which is below 30000, so the interstitial is skipped. Once 30000 ms have passed since the dismissal, it is allowed again. In a second example, the game requests an interstitial while a rewarded video is displayed. The ratio and interval checks pass, but the slot is busy, so nothing is shown. After the video's `onAdHidden` the slot is free, but the new dismissal time now holds the interstitial back for the configured interval.

The log calls for the new rejection paths follow the file's existing form, with the same `Xor.xorToString(new byte[]{}, "")` call as the neighbouring rejections. The comment above the interval check has to describe what the gap is measured from now, and I update it accordingly.

A test should pin down five things. First, an interstitial requested within the threshold after a rewarded `onAdHidden` is not forwarded to `InterstitialAdManager`. Second, a rewarded request between an interstitial's `onAdDisplayed` and `onAdHidden` is not forwarded. Third, a second show request shortly after a first, with no display callback in between, is rejected. Fourth, the same request is accepted once the timeout has elapsed. Fifth, an interstitial is still shown when the slot is free and both the manager's last shown time and the dismissal time are older than the threshold.

@@ -24,6 +24,32 @@
 
     private static final AdsManager INSTANCE = new AdsManager();
 
+    /**
+     * How long a full-screen show request may wait for its display callback
+     * before the full-screen slot is considered free again (ms)
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 5 * 1000L;
+
+    /**
+     * Lock guarding the full-screen ad state below
+     */
+    private final Object fullScreenLock = new Object();
+
+    /**
+     * Whether a full-screen ad (rewarded or interstitial) is on screen
+     */
+    private boolean fullScreenAdDisplayed = false;
+
+    /**
+     * Time of the last show request not confirmed as displayed yet, 0 if none
+     */
+    private long pendingShowRequestTime = 0L;
+
+    /**
+     * Time the last full-screen ad (rewarded or interstitial) was closed, 0 if none
+     */
+    private long lastFullScreenAdClosedTime = 0L;
+
     private AdsManager() {
 
     }
@@ -56,6 +82,12 @@
     }
 
     public void showRewardedVideo(String adUnitId) {
+        // Never stack full-screen ads on top of each other
+        if (!tryReserveFullScreenSlot(new Date().getTime())) {
+            Log.v(TAG, Xor.xorToString(new byte[]{}, ""));
+            return;
+        }
+
         RewardedAdManager.getInstance().showRewardedVideo(adUnitId);
     }
 
@@ -71,15 +103,23 @@
             return;
         }
 
-        // Check interstitial interval
+        // Check interstitial interval, counted from the later of the last
+        // interstitial shown and the last full-screen ad closed
         long currentTime = new Date().getTime();
-        long lastShownTime = InterstitialAdManager.getInstance().getLastShownTime();
+        long lastShownTime = Math.max(InterstitialAdManager.getInstance().getLastShownTime(),
+                getLastFullScreenAdClosedTime());
         float intervalTime = RemoteConfigHolder.getInstance().getThreshold() * 1000.0F;
         if (currentTime - lastShownTime < intervalTime) {
             Log.v(TAG, Xor.xorToString(new byte[]{}, ""));
             return;
         }
 
+        // Never stack full-screen ads on top of each other
+        if (!tryReserveFullScreenSlot(currentTime)) {
+            Log.v(TAG, Xor.xorToString(new byte[]{}, ""));
+            return;
+        }
+
         InterstitialAdManager.getInstance().showInterstitialAd(adUnitId);
     }
 
@@ -89,6 +129,71 @@
 
     public void reloadBannerAd() {
         BannerAdManager.getInstance().reloadBannerAd();
+    }
+
+    /**
+     * Whether the full-screen slot is taken. Caller must hold fullScreenLock.
+     * @param now current time
+     * @return boolean
+     */
+    private boolean isFullScreenSlotBusy(long now) {
+        if (fullScreenAdDisplayed) {
+            return true;
+        }
+        if (pendingShowRequestTime > 0L) {
+            if (now - pendingShowRequestTime < SHOW_REQUEST_TIMEOUT_MS) {
+                return true;
+            }
+            // The display callback never came, free the slot
+            pendingShowRequestTime = 0L;
+        }
+        return false;
+    }
+
+    /**
+     * Reserve the full-screen slot for a show request
+     * @param now current time
+     * @return true if the slot was free and is now reserved
+     */
+    private boolean tryReserveFullScreenSlot(long now) {
+        synchronized (fullScreenLock) {
+            if (isFullScreenSlotBusy(now)) {
+                return false;
+            }
+            pendingShowRequestTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Mark a full-screen ad as displayed
+     */
+    private void markFullScreenAdDisplayed() {
+        synchronized (fullScreenLock) {
+            pendingShowRequestTime = 0L;
+            fullScreenAdDisplayed = true;
+        }
+    }
+
+    /**
+     * Mark the full-screen ad as closed and free the slot
+     */
+    private void markFullScreenAdHidden() {
+        synchronized (fullScreenLock) {
+            pendingShowRequestTime = 0L;
+            fullScreenAdDisplayed = false;
+            lastFullScreenAdClosedTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * Time the last full-screen ad was closed
+     * @return time in ms, 0 if none
+     */
+    private long getLastFullScreenAdClosedTime() {
+        synchronized (fullScreenLock) {
+            return lastFullScreenAdClosedTime;
+        }
     }
 
     /**
@@ -100,6 +205,7 @@
                 .setListener(new AdEventListener() {
                 @Override
                 public void onAdDisplayed(String adUnitId) {
+                    markFullScreenAdDisplayed();
                     AdEventReporter.getInstance().onRewardedVideoAdDisplayed(adUnitId);
                 }
 
@@ -120,6 +226,7 @@
 
                 @Override
                 public void onAdHidden(String adUnitId) {
+                    markFullScreenAdHidden();
                     AdEventReporter.getInstance().onRewardedVideoAdClosed(adUnitId);
 
                     // Preload interstitial
@@ -142,6 +249,7 @@
                 .setListener(new AdEventListener() {
                     @Override
                     public void onAdDisplayed(String adUnitId) {
+                        markFullScreenAdDisplayed();
                         AdEventReporter.getInstance().onInterstitialAdDisplayed(adUnitId);
                     }
 
@@ -162,6 +270,7 @@
 
                     @Override
                     public void onAdHidden(String adUnitId) {
+                        markFullScreenAdHidden();
                         AdEventReporter.getInstance().onInterstitialAdClosed(adUnitId);
                     }
 
